The About screen treats any difference between the server's version and the installed one as an update. An older server version, or "3.2" against "3.2.0", still pops the update dialog. A successful request with an empty or failed reply also stores and acts on stale data. The status line is fixed when the screen opens and never reflects a finished check. Only a genuinely newer version, compared part by part as numbers, should count. Invalid replies should change nothing, and the status line should follow the stored result both at start and after a check.

Right now on3EventMainThread does two things for every request whose success flag is set. When the reply is present and errInfo.errNo is 0, it assembles UpdateDialog.version from mainVersion, subVersion and minorVersion and fills the other static fields. Then, whether or not that branch ran, it calls AppSettings.setServerVersion(UpdateDialog.version). Last, it shows the dialog when AppVersionUtils.getVersionName() is not equal to AppSettings.getServerVersion(). The comments already admit both weaknesses: the store runs even for a null or error reply, and the check is string equality rather than an ordering.

Equality is the wrong question for an update prompt. With installed "3.2.1" and server "3.2.0", the strings differ, so today the dialog offers a downgrade. With installed "3.2" and server "3.2.0", the strings differ again, so the user is asked to update to what they already run. Only a server version ordered after the installed one should prompt.

The unconditional store is the second problem. On a failed reply, UpdateDialog.version still holds whatever it held before. That might be a value from an earlier check in the same process, or possibly nothing at all if no check has succeeded yet. Either way it gets written to settings and then compared. If it is null, the equality test is probably false and the dialog opens with empty fields. So I move the store, and everything after it, inside the valid-reply branch. A null or failed reply then leaves the stored server version, the status line and the dialog untouched. A caller will notice this: the stored server version no longer changes on a bad reply.

The third gap is the status line. versionInfoText is set once in initViews, from UpdateDialog.isTestVersion() alone. After a check finds a newer version, the screen still says the app is up to date. I pull that choice into a refreshVersionInfo method. It shows has_new_version when isTestVersion() is true, or when the stored server version is newer than the installed one. Otherwise it shows newest_version. initViews calls it in place of the inline if/else, and the valid-reply branch calls it after storing. One visible consequence is that opening the screen can now say a new version exists when a newer server version is already stored from an earlier check. I name that change too. Test builds keep the has_new_version text exactly as before.

For the ordering, the simplest idea would be to split on dots and run Integer.parseInt on each part. I avoid that for two reasons. Installed version names often carry suffixes like "-beta" or "-debug", which would throw. A very long digit run would also overflow. Instead, parseVersion keeps only the leading ASCII digits of each dot-separated part and drops leading zeros, keeping at least one digit. A part with no leading digits counts as "0".

compareVersions then walks both arrays up to the longer length, padding the shorter one with "0". It compares each part first by digit count, then lexicographically. Because leading zeros are gone, a longer digit string really is a larger number. This needs no parsing to int, so no overflow and no exception are possible.

Plain string comparison of the whole version would be just as wrong as equality. "3.10.0" against "3.9.5" would compare "1" to "9" and call the server older. With the per-part compare, "10" has two digits and "9" has one, so the server counts as newer, which is correct.

isNewerVersion ties these together. An empty or null candidate is never newer, so a missing stored value shows newest_version and opens no dialog. If either side yields no digits at all, I cannot order them meaningfully, so I fall back to the old rule and treat any difference as newer. That keeps the previous behaviour for odd strings instead of silently suppressing a real update. The candidate is known to be non-empty at that point, so calling equals on it is safe even when the installed name is null.

AppSettings.getServerVersion() is used as the argument of String.equals today, and setServerVersion receives the String built for UpdateDialog.version. So it probably returns a String. I pass it straight into isNewerVersion, both in refreshVersionInfo and for the dialog decision, so the status line and the dialog always agree.

Here is a worked example. Take installed "3.2.1" and a valid reply of 3, 2, 0. Today UpdateDialog.version becomes "3.2.0" and is stored. The strings differ, so the dialog opens and the status line still reads whatever initViews set. After the change, "3.2.0" is stored and parsed to 3, 2, 0 against 3, 2, 1. The third part gives -1, so the result is not newer. The status line shows newest_version, unless this is a test build, and no dialog appears.

A second example: installed "3.9.5-beta" and a reply of 3, 10, 0. The installed name parses to 3, 9, 5, since the suffix is dropped after the digits of the last part. The second part compares "10" with "9" by length, so the server is newer, the status line switches to has_new_version and the dialog opens. Today the dialog would also open, but only because the strings differ. The old rule would equally have opened it for a reply of 3, 9, 4.

Several edge cases are worth checking. A trailing dot, as in "3.2.", splits without the trailing empty part, so it equals "3.2.0". Zero padding, as in "03.02.01" against "3.2.1", compares equal. A lone "0" part stays "0" because the zero-stripping loop stops one short of the end. Non-ASCII digits are deliberately excluded by testing for '0' through '9', so a part made of them counts as "0". I also confirm that onDestroy's comment still holds: the dialog can only come from on3EventMainThread, which is still true.

The class header comment currently says the dialog shows when the version "differs". I rewrite it to describe the valid-reply-only store, the status refresh and the newer-than rule. Two of the three comments inside on3EventMainThread are replaced, since both describe behaviour that no longer exists. The "V ..." version-name line, the listeners and the title bar callback are not touched.

The helpers are static and package-private so a plain unit test can pin them down. Tests should check that "3.2.1" against "3.2.0" is not newer, and that "3.10.0" against "3.9.5" is newer. "3.2" against "3.2.0" and "03.02.01" against "3.2.1" should both compare equal. A suffixed installed name should parse by its leading digits. A null or empty candidate should never be newer. Two digitless strings should fall back to inequality. Part values beyond the int range, such as "3.99999999999" against "3.1", must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the About screen: the version line, the update status and rows for update, service, risk
  * and about-us. onCreate binds the views and fills the version text, then attaches click, touch
- * and long-click listeners, each a helper object given this activity. An update check arrives as a
- * CheckUpdateRequest event on the main thread. On success it fills UpdateDialog's shared static
- * fields, stores the server version, and shows the update dialog when that version differs from
- * the installed one. onDestroy dismisses the dialog.
+ * and long-click listeners, each a helper object given this activity. The update status line says
+ * a new version exists for a test build or when the last stored server version is newer than the
+ * installed one. An update check arrives as a CheckUpdateRequest event on the main thread. On a
+ * valid reply it fills UpdateDialog's shared static fields, stores the server version, refreshes
+ * the status line and shows the update dialog only when that version is newer than the installed
+ * one, compared part by part as numbers. A null or failed reply changes nothing. onDestroy
+ * dismisses the dialog.
  */
 package formax.myaccount.setting;
 
@@ -124,11 +127,19 @@
             e.printStackTrace();
         }
 
-        if (UpdateDialog.isTestVersion())
+        refreshVersionInfo();
+    }
+
+    /**
+     * Sets the update status line: a test build, or a stored server version newer than the
+     * installed one, shows that a new version exists; anything else shows the newest-version text.
+     */
+    private void refreshVersionInfo() {
+        boolean serverIsNewer = isNewerVersion(AppSettings.getServerVersion(), AppVersionUtils.getVersionName());
+        if (UpdateDialog.isTestVersion() || serverIsNewer)
             versionInfoText.setText(getString(R.string.has_new_version));
         else
             versionInfoText.setText(getString(R.string.newest_version));
-
     }
 
     @Override
@@ -157,15 +168,82 @@
                 UpdateDialog.downloadUrls = Arrays.asList(resp.updateListForAndriod);
                 UpdateDialog.content = resp.getWhatsNew();
                 UpdateDialog.forceUpdate = resp.forceUpdate;
-            }
-            // This runs for every successful request, even when the reply is null or carries an
-            // error, and in that case it stores whatever UpdateDialog.version already held.
-            AppSettings.setServerVersion(UpdateDialog.version);
-            // The dialog appears on any mismatch, older or newer, because the check is string
-            // equality rather than a version ordering.
-            if (!AppVersionUtils.getVersionName().equals(AppSettings.getServerVersion())) {
-                UpdateDialog.showDialog(getActivity());
-            }
-        }
+                // Only a valid reply is stored; a null or failed reply leaves the last known
+                // server version, the status line and the dialog untouched.
+                AppSettings.setServerVersion(UpdateDialog.version);
+                refreshVersionInfo();
+                // The dialog appears only when the server version is newer than the installed
+                // one, so an equal or older server version does not prompt an update.
+                if (isNewerVersion(AppSettings.getServerVersion(), AppVersionUtils.getVersionName())) {
+                    UpdateDialog.showDialog(getActivity());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when candidate is a later version than installed. An empty candidate is never
+     * newer. When either side holds no digits at all the two cannot be ordered, so any difference
+     * counts as newer, as the plain equality check did.
+     */
+    static boolean isNewerVersion(String candidate, String installed) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        String[] candidateParts = parseVersion(candidate);
+        String[] installedParts = parseVersion(installed);
+        if (candidateParts == null || installedParts == null) {
+            return !candidate.equals(installed);
+        }
+        return compareVersions(candidateParts, installedParts) > 0;
+    }
+
+    /**
+     * Splits a version such as "3.2.1" into the leading digits of each dot-separated part, with
+     * leading zeros dropped, so "3.02.1-beta" gives "3", "2" and "1". A part without leading
+     * digits counts as "0". Returns null when the text holds no digits at all.
+     */
+    static String[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        String[] numbers = new String[parts.length];
+        boolean anyDigits = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            numbers[i] = end == 0 ? "0" : part.substring(start, end);
+            anyDigits |= end > 0;
+        }
+        return anyDigits ? numbers : null;
+    }
+
+    /**
+     * Compares two parsed versions part by part, padding the shorter with "0", so "3.2" equals
+     * "3.2.0" and "3.10.0" is later than "3.9.5". Parts are compared by digit count first, which
+     * works because parseVersion drops leading zeros, and needs no conversion to a number.
+     */
+    static int compareVersions(String[] a, String[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
